Gateway selection during smart config stops scanning at the first answer that lists any gateway. If a user powers up two or three gateways, or one of them enters set-up mode a moment later than the others, only the ones that happened to answer that first scan are offered, and the rest can never be picked in this run. Callers should be able to ask for a short extra scanning period after the first gateway appears, so that late gateways are added to the same list. The current behaviour, reporting the first answer at once, must stay the default for existing callers.

Today `pickDevice` sets a deadline of `scanMs` (60000 ms) from now and loops while the task is running and the `devices` array is empty. Each pass sends a `scan` command through `exchange` and reads the `devices` array from the reply. After an empty answer it sleeps one second. The first non-empty answer ends the loop. If the task is still running, names and ids are copied into two parallel lists, handed to `onDevicesFound`, and the pick is whatever `awaitSelection` returns.

The weakness is that the list the user chooses from is a single snapshot. With several gateways in set-up mode, whichever answers first decides what the list holds. A gateway that enters set-up mode half a second later is missed, and the only way to reach it is to stop the task and start over. Nothing in the class can widen that snapshot.

What I want is an optional settle period. Once the first scan returns at least one gateway, the task keeps scanning for a fixed number of milliseconds and adds any gateway whose id it has not seen yet. Only then does it call `onDevicesFound`. A settle period of zero keeps today's behaviour exactly: one non-empty answer, reported at once.

One alternative the code suggests is to extend the `scanMs` window and always scan to its end. That would make every user wait a full minute even when one gateway answered in the first second, and it would turn the deadline from a failure limit into a delay. Another alternative is to make `onDevicesFound` callable several times with growing lists. That changes the callback contract that subclasses rely on, and a subclass that shows a dialog on the first call would probably show it twice. The settle period keeps a single call with one final list and leaves the timeout meaning of `scanMs` alone.

The option arrives through a second constructor that takes a `long settleMs` after `hasLine`. The existing seven-argument constructor delegates to it with 0. The activity that creates the task uses the seven-argument form, so it compiles and behaves as it does today. A negative value makes no sense, so the new constructor throws `IllegalArgumentException`. I do not clamp it silently. The value is kept in a final field next to `hasLine`, in the same style.

The scanning itself goes into a private helper, `settle`. It first collects the ids already in the array, then loops while the task runs and time is left. In each pass it sleeps `Math.min(1000, left)`, so the last pause does not overrun the period. It checks `isRunning()` again after waking, so a stopped task sends no further scan. Then it sends the same `scan` command and appends every entry whose `id` is not yet in the seen list. Entries keep their order of first appearance, so the first gateway stays at index 0 and the index pairing between names and ids still holds. A duplicate id inside one reply is dropped, which cannot happen today because the snapshot is used as it is. The first answer is not deduplicated, so a single-scan result still passes through unchanged.

Interruption is handled the same way as during the existing pause. `settle` lets the `InterruptedException` escape, and `pickDevice` turns it into a `null` return. That matches the existing comment that an interrupted pause ends the pick with null. After `settle` returns, `pickDevice` checks `isRunning()` once more. A task stopped during the settle period then reports nothing to `onDevicesFound`, like a task stopped during the first loop.

The settle period runs after the first loop has ended, and the `scanMs` deadline is not applied to it. The deadline is about failing when no gateway shows up at all. Once one has answered, the scan cannot fail that way any more, and cutting the settle period short near the deadline would only shrink the list. So the worst case is the scan window plus the settle period plus the time the exchanges take. I say in the new constructor's comment that the scan window does not cut the settle period short.

For errors, `settle` reads `id` with `getString`, the same call the list-building loop uses. An entry without an id therefore throws the same `JSONException`, only a little earlier for entries from the first answer. An `IOException` from `exchange` during the settle period ends the pick the same way a failing scan does today. A reply without a `devices` key fails as it already does in the first loop.

An example with two gateways, A answering at once and B entering set-up mode about two seconds later. Today the first scan returns `[A]`, the loop ends, and `onDevicesFound` receives names `[A's name]` and ids `[A's id]`. B is unreachable. With `settleMs` of 5000, the first scan still returns `[A]`. Then there are scans roughly one second apart, each after a pause of at most 1000 ms, until the 5000 ms have run out. The scan after B appears adds it, and `onDevicesFound` receives two names and two ids, A first. With the default 0, `settle` is never entered, and the result is `[A]` as before with no extra delay or scan.

The header comment says the gateway is picked by polling until one or more gateways answer, and that sentence becomes incomplete. I extend it to mention the optional settle period. The `onDevicesFound` Javadoc gains a note that the lists also hold gateways found during that period, in order of first answer. The `scanMs` comment stays true, because the IOException still comes only when no gateway answers within the window.

A test should check several things. With the seven-argument constructor, exactly one non-empty scan happens before `onDevicesFound`. With a positive settle period, a gateway that appears in a later scan reaches the lists, and a repeated id is not listed twice. Stopping the task during the settle period gives `null` with no callback. Interrupting the thread during it also gives `null`. A negative settle period is rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Adds the smart-config steps to a device connect task: the network name comes from the phone's
  * current Wi-Fi and the config object gets a hasLine flag. The gateway is picked by polling a
- * "scan" command until one or more gateways answer, the task stops or a minute passes. The list
- * goes to onDevicesFound, and the result of awaitSelection becomes the pick. The base task's
+ * "scan" command until one or more gateways answer, the task stops or a minute passes; with a
+ * settle period the scan then goes on for that many ms and adds gateways that answer later. The
+ * list goes to onDevicesFound, and the result of awaitSelection becomes the pick. The base task's
  * progress hooks are passed on to three abstract callbacks, so subclasses only see connect start,
  * route joined and config complete.
  */
@@ -34,13 +35,35 @@
      */
     private final boolean hasLine;
 
+    /**
+     * Extra scanning time in ms after the first gateway answers; 0 reports the first answer at
+     * once.
+     */
+    private final long settleMs;
+
     public SmartConfigTask(Context context, String password, String deviceSecret, String deviceName,
                            String kitCenter, String productKey, boolean hasLine) {
-        super(context, password, deviceSecret, deviceName, kitCenter, productKey);
-        this.hasLine = hasLine;
+        this(context, password, deviceSecret, deviceName, kitCenter, productKey, hasLine, 0);
     }
 
-    /** Gateways in set-up mode, by name and id (same positions); answer with selectDevice. */
+    /**
+     * Like the constructor above, but after the first gateway answers keeps scanning for settleMs
+     * more ms and adds gateways that answer later. The scan window does not cut this period short.
+     */
+    public SmartConfigTask(Context context, String password, String deviceSecret, String deviceName,
+                           String kitCenter, String productKey, boolean hasLine, long settleMs) {
+        super(context, password, deviceSecret, deviceName, kitCenter, productKey);
+        if (settleMs < 0) {
+            throw new IllegalArgumentException("settleMs < 0");
+        }
+        this.hasLine = hasLine;
+        this.settleMs = settleMs;
+    }
+
+    /**
+     * Gateways in set-up mode, by name and id (same positions), including those found during the
+     * settle period in order of first answer; answer with selectDevice.
+     */
     protected abstract void onDevicesFound(List<String> deviceName, List<String> id);
 
     public abstract void onConnectStart();
@@ -87,6 +110,17 @@
         if (!isRunning()) {
             return null;
         }
+        if (settleMs > 0) {
+            try {
+                devices = settle(devices);
+            } catch (InterruptedException e) {
+                // Same as an interrupted pause above.
+                return null;
+            }
+            if (!isRunning()) {
+                return null;
+            }
+        }
         List<String> names = new ArrayList<>();
         List<String> ids = new ArrayList<>();
         // Both lists are filled in the same pass, so index i names the same gateway in each; an
@@ -98,6 +132,36 @@
         onDevicesFound(names, ids);
         // The pick is whatever awaitSelection returns.
         return awaitSelection();
+    }
+
+    /**
+     * Keeps scanning for settleMs ms after the first answer and appends gateways whose id has not
+     * been seen yet, so the first gateway keeps index 0.
+     */
+    private JSONArray settle(JSONArray devices)
+            throws IOException, JSONException, InterruptedException {
+        long end = System.currentTimeMillis() + settleMs;
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < devices.length(); i++) {
+            seen.add(devices.getJSONObject(i).getString("id"));
+        }
+        long left;
+        while (isRunning() && (left = end - System.currentTimeMillis()) > 0) {
+            Thread.sleep(Math.min(1000, left));
+            if (!isRunning()) {
+                break;
+            }
+            JSONArray more = exchange(new JSONObject().put("cmd", "scan")).getJSONArray("devices");
+            for (int i = 0; i < more.length(); i++) {
+                JSONObject device = more.getJSONObject(i);
+                String id = device.getString("id");
+                if (!seen.contains(id)) {
+                    seen.add(id);
+                    devices.put(device);
+                }
+            }
+        }
+        return devices;
     }
 
     @Override
